Shortest-path searches spend most of their time in this heap's deleteMin and decreaseKey, and both do more work than they need to. Every deleteMin, even on a heap that is about to become empty or is left with a single tree, builds a fresh degree table and then scans all of its slots to rebuild the root list. decreaseKey walks up through marked ancestors by recursion, so a long marked chain costs one stack frame per ancestor. These calls should do only the work the current heap shape needs. Results, ordering and handles must stay exactly as they are now.

deleteMin handles the minimum first. It clears the parent of each of the minimum's children, splices the child list into the root list and removes the minimum. Then it always calls consolidate. consolidate starts with a new FibonacciNode[MAXDEGREE] array, which is 64 slots. It empties the root list one node at a time and links roots of equal degree. Finally it loops i from 0 to MAXDEGREE, re-adding each non-null slot and picking the smallest key as min. So every deleteMin allocates a 64-slot array and reads all 64 slots, however small the heap is. In the Dijkstra-style loops that drive PQ and SPQ, deleteMin runs once per settled vertex, so this fixed cost is paid in the hottest loop of the search.

The fixed cost has two parts, and I deal with each separately. The allocation goes away if the heap owns one degree table and reuses it. The 64-slot scan goes away if consolidate records the highest degree it stored and scans only up to that. These fit together well. While the final scan reads each slot, it can also null it, and after that the table is clean for the next call without any separate clearing pass.

I need to be sure the table really is all null between calls. During linking a slot is set only as A[x.degree] = x, and slots are cleared as A[x.degree] = null whenever a root is taken out to be linked. Every slot that still holds a root when the linking loop ends was written at some degree no higher than the recorded top. Linking only raises degrees. If a slot is written and later cleared, top still covers it, because top is an upper bound and not an exact count. The scan from 0 through top therefore reaches every slot that can still be occupied, and it nulls each one as it reads it. Nothing beyond top was ever written. I keep the local name A and point it at the shared table, so the linking loop itself needs no change.

Rebuilding adds roots in ascending degree, just as the current loop does, so the order of the root list is unchanged. min is still the first root with the smallest key in that order. Ties go to the lower degree, as they do now. Callers therefore get the same findMin and deleteMin results.

Here is a worked example. Insert keys 3, 7 and 8, so there are three roots of degree 0, and call deleteMin. It removes 3. consolidate takes 7 and stores it at A[0], so top is 0. Next it takes 8, finds A[0] occupied, keeps 7 on top because 7 < 8, and links 8 under 7. Node 7 now has degree 1 and goes to A[1], so top becomes 1. The current code allocates 64 slots and reads all 64 to find one root. The new code reads two slots, slot 0 empty and slot 1 holding 7, and clears slot 1. In both versions the result is a single root 7 with min at 7.

The second improvement is a shortcut in deleteMin for trivial shapes. If the root list is empty after the minimum is removed, the heap is now empty. consolidate would do nothing in that case except set min to null, so I set min to null directly. If exactly one root remains, meaning head.next is head on the circular list, that root is already the only tree of its degree. Nothing can link with it, and consolidate would only take it off the list, store it, put it back and make it min. I set min to that node and skip consolidate. Say the heap holds only 5 and 9 as two roots of degree 0, and 5 is deleted. Today that costs an array, one remove and add, and a 64-slot scan. With the shortcut it costs one comparison, and min ends up as 9 either way.

The single-root test depends on the root list being circular through next. The child-list walk in deleteMin already relies on this: it loops with x = (FibonacciNode)x.next until it comes back to head. I use the same cast and comparison style, so the test sits on the same assumption the file already makes. head is read only after the empty check.

I did think about a version of consolidate that walks the root list in place instead of removing and re-adding every root. It would need to unlink nodes during iteration and would depend on how FibonacciList behaves internally. That is more risk than the remaining gain is worth. The degree-table reuse and the shortcut already remove the fixed overhead. The per-root remove and add is proportional to the number of roots, which the amortised bound already pays for.

cascadingCut currently recurses once for every marked ancestor it cuts. In a Fibonacci heap a chain of marked nodes can be long, because tree height is not logarithmic. That means one stack frame per level, and a very deep chain risks a StackOverflowError on a large graph. The recursion is a tail call, so I turn it into a loop. The loop stops and marks y when y is unmarked. Otherwise it cuts y from z and moves up, and it stops when it reaches a node with no parent. This is exactly what the recursive version does: the walk never marks a root, and the first unmarked non-root gets marked. Only the cost changes.

The shared table makes consolidate non-reentrant. The heap has no locking and PQ and SPQ are separate instances, so that matches how the class is already used. If an exception escaped halfway through consolidate, the table could keep stale entries. Nothing in the linking loop can throw for a valid heap, though, since degrees stay below MAXDEGREE as the existing comment on that constant argues.

The header comment currently says deleteMin always calls consolidate, which will no longer be true. I change it to say that consolidate runs only when more than one root remains. The comment at the start of consolidate also changes, to describe the reused table and the top bound. The comment above the final scan gains a note that slots are cleared while they are read. The cascadingCut comment keeps its meaning and adds that the walk is iterative.

Tests should cover several things. Repeated deleteMin calls must return keys in sorted order over many cycles, which shows that the reused table does not carry roots over from one call to the next. Deleting the last element must leave empty() true and findMin() null. Deleting down to a single remaining root must keep that root's key as findMin. A test should also build a long chain of marked ancestors through many decreaseKey calls and check both that no stack overflow occurs and that min still ends up on the smallest key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a min-heap as a forest whose roots lie on one circular root list, with min pointing at the
  * smallest root. insert only adds a root. deleteMin lifts the minimum's children onto the root
- * list and calls consolidate, which links roots of equal degree until each degree has one tree,
+ * list and, when more than one root remains, calls consolidate, which links roots of equal degree
+ * until each degree has one tree,
  * then finds the new minimum. decreaseKey moves a node that falls below its parent to the root
  * list with cut. cascadingCut then moves up any already marked ancestors as well.
  */
@@ -20,6 +21,12 @@
 
   private FibonacciList rootlist = new FibonacciList();
   private FibonacciNode min = null;
+
+  /**
+   * Degree table for consolidate. It is kept for the life of the heap so deleteMin allocates
+   * nothing, and every slot is null again whenever consolidate returns.
+   */
+  private final FibonacciNode[] degreeTable = new FibonacciNode[MAXDEGREE];
 
   public boolean empty() {
     return min == null;
@@ -60,7 +67,13 @@
       rootlist.concat(z.childlist);
     }
     rootlist.remove(z);
-    consolidate();
+    if(rootlist.empty) min = null;
+    else {
+      FibonacciNode h = (FibonacciNode)rootlist.head;
+      // A lone root is already the only tree of its degree, so there is nothing to link.
+      if(h.next == h) min = h;
+      else consolidate();
+    }
     return z;
   }
 
@@ -80,9 +93,11 @@
   }
 
   private void consolidate() {
-    // A[d] holds the one root of degree d found so far. The root list is emptied node by node and
-    // then rebuilt from A.
-    FibonacciNode[] A = new FibonacciNode[MAXDEGREE];
+    // A[d] holds the one root of degree d found so far. A is the heap's own degreeTable, all null
+    // on entry, and top is the highest degree stored in it, which bounds the final scan. The root
+    // list is emptied node by node and then rebuilt from A.
+    FibonacciNode[] A = degreeTable;
+    int top = -1;
     while(!rootlist.empty) {
       FibonacciNode x = (FibonacciNode)rootlist.head;
       rootlist.remove(x);
@@ -99,13 +114,17 @@
         link(y, x);
       }
       A[x.degree] = x;
+      if(x.degree > top) top = x.degree;
     }
-    // The root list is empty at this point, so min is chosen again from the roots left in A.
+    // The root list is empty at this point, so min is chosen again from the roots left in A. Each
+    // slot is cleared as it is read, which leaves the table empty for the next call.
     min = null;
-    for(int i=0; i<MAXDEGREE; i++) {
-      if(A[i] == null) continue;
-      rootlist.add(A[i]);
-      if(min == null || A[i].key < min.key) min = A[i];
+    for(int i=0; i<=top; i++) {
+      FibonacciNode r = A[i];
+      if(r == null) continue;
+      A[i] = null;
+      rootlist.add(r);
+      if(min == null || r.key < min.key) min = r;
     }
   }
 
@@ -126,14 +145,18 @@
     x.mark = false;
   }
 
-  // a node that loses a second child is cut too
+  // a node that loses a second child is cut too; the walk up is a loop, so a long chain of marked
+  // ancestors costs no stack depth
   private void cascadingCut(FibonacciNode y) {
     FibonacciNode z = y.parent;
-    if(z == null) return;
-    if(!y.mark) y.mark = true;
-    else {
+    while(z != null) {
+      if(!y.mark) {
+        y.mark = true;
+        return;
+      }
       cut(y, z);
-      cascadingCut(z);
+      y = z;
+      z = y.parent;
     }
   }
 }
